The clock checks that read System.currentTimeMillis directly for every test (tags wqmisa0, jokrqk10, cpmidp15, farseq16, tbefgdb29, lgzsmhb33 and svcrhnb39) can print a line that contradicts their own readings. Each test asks the clock again, so a clock set back between the two tests is announced as "Ok, time still moving forward". Each of these checks should judge one later reading against its start value and print the line that fits that pair. Tags, wording and one line per check stay the same. Checks that take readings through the readClock methods are out of scope.

Each of these checks stores a start value and then runs a chain of two tests. The first asks whether System.currentTimeMillis is smaller than the start, the second whether it equals the start, and everything else falls to the last branch. The chain looks like one three-way comparison, but each test calls the clock again. By the time the second test runs, the value that the first one judged is already gone.

That is the cause of the wrong output. The final else is only a sound "later than the start" answer if both tests looked at the same number. With two numbers it means something weaker: the first reading was not smaller, and the second reading was not equal. A second reading below the start satisfies that just as well as one above it. The comment in the wqmisa0 check even says that a backward jump landing after the first test ends there.

Take a start of 1000, a first test that reads 1000 and a second test that reads 999. Under the present lines 1000 is not less than 1000, so the first branch is skipped. Then 999 is not equal to 1000, so the second is skipped too, and the check prints "wqmisa0 Ok, time still moving forward". The latest thing the check knows is that the clock went backwards, yet it claims the opposite.

The middle branch can mislead as well. With a start of 1000, a first test reading of 1001 and a second test reading of 1000, the present lines print "Time stood still!", although the clock has been seen to move on and come back. Both cases need the wall clock to be set back within a very short window, so they are rare. Still, noticing a clock that goes backwards is the one unusual thing these checks are there for.

The remedy is to take exactly one later reading and use it in both tests. For two fixed long values, smaller, equal and greater are exhaustive and mutually exclusive, so the else branch finally means what its text says. With a start of 1000, a later reading of 999 gives the travelling line, 1000 gives the stood-still line and 1001 gives the moving-forward line. No fourth outcome hides in the last branch.

Running the earlier sequences through the new lines shows the difference. For 1000, 1000, 999 the check reads only the first two values and prints "Time stood still!", which is true of that pair; the clock is not asked a third time. For 1000, 1001, 1000 it stops at 1001 and prints the moving-forward line, again true of what it read. If the set-back happens before the single later reading, the value is 999 and the travelling line appears, exactly as the first test gives today.

I could store the later reading in a local variable in each check and keep the seven chains. That would be correct too, but the same three-way decision would still exist in seven copies, and it would take only one direct clock call slipped back into a condition to bring the fault back. I prefer to put the decision in one small method, printClockResult, which receives the tag, the start and the later reading. It has no reason to touch the clock, so its two tests cannot see different values.

Switching to System.nanoTime would be the wrong direction. It would remove the influence of wall-clock adjustments, but then the travelling line could hardly ever be printed, and the check would answer a different question. Looping until a changed reading appears is no better, since it would add waiting to code that finishes at once. Keeping currentTimeMillis and asking it one time fewer is the smallest change that makes the output honest.

There is one visible consequence beyond the faulty case. Today, readings of 1000, 1000 and 1001 print the moving-forward line, because the second test gets an extra chance to see the next millisecond. With a single later reading that sequence stops at 1000 and prints "Time stood still!". So the stood-still line probably turns up somewhat more often. I accept that, because it is the right description of the two readings compared, and nobody can sensibly rely on which side of a tick a check lands.

Order of evaluation matters here. The start value sits in its local variable before the call, and System.currentTimeMillis is evaluated as an argument of the call, so it always comes after the start. The method body then works on copies. The early return on isSupported remains ahead of both readings, so a check that is taken over still reads no clock and prints nothing of its own. That is also why the new method can be static and needs no such test itself.

The text needs care, because each tag is currently baked into three literals. I pass the bare tag, such as "jokrqk10", and let the shared method append the rest with its leading space, so the result for the first branch is again "jokrqk10 Time travelling, woo hoo!". The odd tag numbering stays as it is. Each call still produces exactly one println, so the instance initializer, which runs these checks on every construction, gets one line from each as before.

Making the new method private keeps it out of the way of any subclass or outside caller, and the signatures of the checks do not move. I leave alone the checks that go through the readClock methods. Their tests probably take readings from more than one source, so someone first has to decide which source supplies the single later reading. That is a separate choice, and it should not ride along with this one.

A few comments would become false and have to follow. The description of the wqmisa0 check speaks of later readings in the plural, and its inline comment says every test reads the clock again. The jokrqk10 check explains the order of three readings, and the description of the tbefgdb29 check says that all three reads are direct. All of these now have two readings to talk about. The useful part of the old inline comments, why a later reading can be smaller at all, moves next to the test it explains.

A test should pin the decision with fixed values rather than hope for a clock adjustment. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the three lines in that order, each with its full text including the tag and the single space. Reaching a private method takes reflection, which is acceptable for this. Around that, running one check with standard output captured should show a single line that starts with its tag and ends in one of the three known phrases, without asserting which one.

@@ -28,8 +28,8 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	/**
-	 * Prints one of three lines with the same tag, chosen by how later clock readings compare with
-	 * one taken first; the patch check comes before any reading, so a patch replaces the whole
+	 * Prints one of three lines with the same tag, chosen by how one later clock reading compares
+	 * with one taken first; the patch check comes before any reading, so a patch replaces the whole
 	 * output.
 	 */
 	public void checkClockOne() {
@@ -45,24 +45,10 @@
                 Void.class).isSupported){
             return;
         }
-		// m is captured once; every test below reads the clock again, so each branch compares a
-		// fresh reading against this one rather than against each other.
+		// m is captured once and compared with a single later reading, so the printed line always
+		// describes the same two readings.
 		final long m = System.currentTimeMillis();
-	    // currentTimeMillis follows the wall clock, which can be set back between reads; that is
-	    // the only way a later reading comes out smaller, e.g. m is 1000 and the next read gives
-	    // 999.
-	    if (System.currentTimeMillis() < m) {
-	        System.out.println("wqmisa0 Time travelling, woo hoo!");
-	    } else if (System
-	            .currentTimeMillis() == m) {
-	        // Reached when the first test read was not smaller and a third read still equals m,
-	        // e.g. reads 1000, 1000, 1000 within one millisecond.
-	        System.out.println("wqmisa0 Time stood still!");
-	    } else {
-	        // Taken when the third read is later than m, e.g. 1000, 1000, 1001; a backward jump
-	        // that lands after the first test also ends here.
-	        System.out.println("wqmisa0 Ok, time still moving forward");
-	    }
+		printClockResult("wqmisa0", m, System.currentTimeMillis());
 	}
 
 	/**
@@ -268,16 +254,10 @@
                 Void.class).isSupported) {
             return;
         }
-		// All three readings here come straight from System.currentTimeMillis, taken in the order
-		// start, first test, second test.
+		// Both readings here come straight from System.currentTimeMillis; the start is taken
+		// first, the later one while the arguments of the call are evaluated.
 		final long dstartTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < dstartTime) {
-			System.out.println("jokrqk10 Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == dstartTime) {
-			System.out.println("jokrqk10 Time stood still!");
-		} else {
-			System.out.println("jokrqk10 Ok, time still moving forward");
-		}
+		printClockResult("jokrqk10", dstartTime, System.currentTimeMillis());
 	}
 
 	public Date getDateThree() {
@@ -358,13 +338,7 @@
             return;
         }
 		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("cpmidp15 Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("cpmidp15 Time stood still!");
-		} else {
-			System.out.println("cpmidp15 Ok, time still moving forward");
-		}
+		printClockResult("cpmidp15", startTime, System.currentTimeMillis());
 	}
 
 	public void checkClockFive() {
@@ -379,13 +353,7 @@
             return;
         }
 		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("farseq16 Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("farseq16 Time stood still!");
-		} else {
-			System.out.println("farseq16 Ok, time still moving forward");
-		}
+		printClockResult("farseq16", startTime, System.currentTimeMillis());
 	}
 
 	/**
@@ -610,7 +578,7 @@
 	}
 
 	/**
-	 * No guard; all three reads use System.currentTimeMillis directly.
+	 * No guard; both reads use System.currentTimeMillis directly.
 	 */
 	public void checkClockEight() {
 		ObscureClassHelper.obscure0("ypezea0_1754993103359");
@@ -621,13 +589,7 @@
             return;
         }
 		final long dstartTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < dstartTime) {
-			System.out.println("tbefgdb29 Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == dstartTime) {
-			System.out.println("tbefgdb29 Time stood still!");
-		} else {
-			System.out.println("tbefgdb29 Ok, time still moving forward");
-		}
+		printClockResult("tbefgdb29", dstartTime, System.currentTimeMillis());
 	}
 
 	/**
@@ -705,13 +667,7 @@
             return;
         }
 		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("lgzsmhb33 Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("lgzsmhb33 Time stood still!");
-		} else {
-			System.out.println("lgzsmhb33 Ok, time still moving forward");
-		}
+		printClockResult("lgzsmhb33", startTime, System.currentTimeMillis());
 	}
 
 	/**
@@ -824,13 +780,7 @@
             return;
         }
 		final long dstartTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < dstartTime) {
-			System.out.println("svcrhnb39 Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == dstartTime) {
-			System.out.println("svcrhnb39 Time stood still!");
-		} else {
-			System.out.println("svcrhnb39 Ok, time still moving forward");
-		}
+		printClockResult("svcrhnb39", dstartTime, System.currentTimeMillis());
 	}
 
 	/**
@@ -1096,6 +1046,25 @@
 		if((14+30)%30 <= 0)
 			return 0l;
 		return System.currentTimeMillis();
+	}
+
+	/**
+	 * Prints the tag followed by the text that fits how now compares with start. Both values are
+	 * fixed by the caller, so the two tests always judge the same reading. Static and outside the
+	 * patch mechanism; the calling check has already asked PatchProxy.
+	 */
+	private static void printClockResult(String tag, long start, long now) {
+		if (now < start) {
+			// currentTimeMillis follows the wall clock, which can be set back between the two
+			// reads; that is the only way now comes out smaller, e.g. 1000 and then 999.
+			System.out.println(tag + " Time travelling, woo hoo!");
+		} else if (now == start) {
+			// Both reads gave the same millisecond value, e.g. 1000 and 1000.
+			System.out.println(tag + " Time stood still!");
+		} else {
+			// Only a later reading is left, e.g. 1000 and 1001.
+			System.out.println(tag + " Ok, time still moving forward");
+		}
 	}
 
 	{
